Tapping a row in the card usage list always launches the separate detail screen. A screen that embeds the list has no say in this, so it cannot show the entry beside the list, ask something first or use the list to pick an entry.

Let the hosting activity or parent fragment handle a tap itself. It should learn which entry was tapped and which type the list was created with, and be able to decline, in which case the detail screen opens as usual. If both hosts can handle taps, only the parent fragment is asked. Screens that do not opt in must behave exactly as today.

The tap handling in this fragment is closed. onItemClick calls super, checks that the item is a CardUseDetailItem, takes its entry and goes straight to startActivity with an intent from BaseCardUseDetailActivity. No condition sits between recognising the row and leaving the screen, so whoever embeds the list gets a new activity on every tap on an entry, wanted or not.

That matters because the fragment is shared. CardChongZhiListActivity creates it through newInstanceCz, while CardMemberUseListActivity and CardUseListActivity both go through newInstanceOther. All three get the same fixed reaction to a tap. A screen that wanted to show the entry in a side pane, or let the user choose an entry for some other purpose, would have to subclass the fragment and override onItemClick, and the static factories would then be of no use to it because they are declared to return the plain CardUseListFragment.

What I want is a small contract between the list and its host. The host implements an interface nested in the fragment, receives the tapped CardUseListEntity, and returns a boolean: true means it has dealt with the tap, false means the list should carry on and open the detail activity. The boolean matters because a host may care only about some entries, and without it such a host would have to rebuild the detail intent for all the others.

I also pass the type string the list was created with. One activity could hold two of these lists side by side, one per type, and a callback that carries only the entry would leave it guessing which list was touched. The entry has its own getType, but that value is what getDetailClass uses to choose an activity class, and I should not assume it matches the string used to filter the list. The fragment already keeps the filter in its type field, so handing it over costs nothing.

The obvious alternative is a setter for a listener on the fragment. I decide against it because the platform can recreate a fragment through its empty constructor, which this class keeps for that reason. A listener set by hand would be gone after that, and taps would silently return to the default until the host remembered to set it again. Resolving the host in onAttach runs on every attachment, including the one after recreation, so the link comes back by itself.

Another option in the style of this class is a further argument next to ARG_TYPE, such as a switch that turns the detail screen off. A Bundle can carry a switch but not a callback, so the host would still need some way to learn what was tapped, and the two could disagree. Implementing the interface is already a clear opt-in, so I leave the arguments and the factory signatures alone.

There are two possible hosts, and the order between them needs a rule. If the direct parent fragment implements the interface it wins; otherwise I look at the context given to onAttach, which is normally the activity. The parent fragment is the closer owner of the list, so asking it first is the least surprising choice. I ask only one of them: if the parent declines, the detail screen opens and the activity is not consulted. A chain of hosts would be harder to predict and nothing here calls for it.

The reference should not outlive the attachment, so onDetach sets it to null, and each new onAttach looks it up afresh. Finding no host that implements the interface is not an error. The field simply stays null and the tap takes the default path. Throwing in that case, as some fragments do for a mandatory callback, would break every existing screen that knows nothing about the contract.

Take a list created with the type "other" inside an activity that does not implement the interface, and a tap on an entry with order number A100. Under the present lines startActivity runs with that entry's order type, order number and id, and with the class from getDetailClass. Under the new lines the listener is null, the first half of the condition is true, and openDetail makes the same call with the same four values from the entry.

Now let the activity implement the interface and return true for A100 and false for A200. Today both taps launch the detail activity. Afterwards the tap on A100 calls the host with "other" and the entry, and nothing is started; the tap on A200 calls the host in the same way, gets false, and starts the detail activity. The super call stays first in both cases, so whatever the base class does on a click still happens before the host is asked.

I move the intent code into a private openDetail so that the decision and the launch read separately. The class comment at the top also has to change, since it says without qualification that tapping a row opens the detail activity. The interface comment should spell out the meaning of the return value, because a host that returns true without doing anything leaves the user with a dead row.

A test should pin down four things: with no interested host the started intent matches the one built today; a host returning true sees the right type and entry and no activity starts; a host returning false still gets the detail screen; and with both a parent fragment and an activity implementing the interface, only the parent is called. A further case worth having is recreation of the activity followed by a tap, since surviving that is the main reason for resolving the host in onAttach.

@@ -3,11 +3,13 @@
  * cardUserList endpoint. The three factory variants differ only in the type they store: "cz",
  * "other" or an empty string. loadData forwards that type unchanged, together with the
  * authorization key and page number. Each returned page becomes a BasePage, and each entry becomes
- * a CardUseDetailItem row. Tapping a row opens the detail activity class that
- * BaseCardUseDetailActivity picks for the entry's type.
+ * a CardUseDetailItem row. A tap on a row is first offered to the parent fragment or the activity,
+ * if one of them implements OnUseEntryClickListener. When nobody handles it, the tap opens the
+ * detail activity class that BaseCardUseDetailActivity picks for the entry's type.
  */
 package com.solvemex.oaodza.ui.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,24 @@
     private String cardId;
     private String userId;
     private String type;
+    // Stays null when neither the parent fragment nor the activity wants to handle taps.
+    private OnUseEntryClickListener useEntryClickListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle taps on the entries
+     * itself. If both implement it, only the parent fragment is asked.
+     */
+    public interface OnUseEntryClickListener {
+
+        /**
+         * Called when an entry is tapped, before the detail screen is opened.
+         *
+         * @param listType the type string the list was created with
+         * @param entry    the tapped entry
+         * @return true if the tap has been handled, false to let the list open the detail screen
+         */
+        boolean onUseEntryClick(String listType, CardUseListEntity entry);
+    }
 
     /**
      * All three values go into the arguments, so they survive recreation of the fragment.
@@ -68,6 +88,26 @@
     }
     public CardUseListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the link to the host survives recreation.
+        useEntryClickListener = findUseEntryClickListener(context);
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is preferred over the activity.
+     */
+    private OnUseEntryClickListener findUseEntryClickListener(Context context) {
+        if (getParentFragment() instanceof OnUseEntryClickListener) {
+            return (OnUseEntryClickListener) getParentFragment();
+        }
+        if (context instanceof OnUseEntryClickListener) {
+            return (OnUseEntryClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +156,12 @@
     }
 
     @Override
+    public void onDetach() {
+        useEntryClickListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected void configureList(RecyclerView recyclerView) {
         super.configureList(recyclerView);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
@@ -132,10 +178,17 @@
         super.onItemClick(item, view);
         if(item instanceof CardUseDetailItem){
             CardUseListEntity data=((CardUseDetailItem)item).getData();
-            // The entry's order type, order number and id go to the detail screen. getDetailClass
-            // maps the entry's type to the activity class that is actually started.
-            startActivity(BaseCardUseDetailActivity.getStartIntent(getContext(),data.getOrderType(),data.getOrderNumber(),
-                    data.getId(),BaseCardUseDetailActivity.getDetailClass(data.getType())));
+            // The host is asked first; the detail screen opens only if it leaves the tap alone.
+            if(useEntryClickListener==null || !useEntryClickListener.onUseEntryClick(type,data)){
+                openDetail(data);
+            }
         }
     }
+
+    private void openDetail(CardUseListEntity data) {
+        // The entry's order type, order number and id go to the detail screen. getDetailClass
+        // maps the entry's type to the activity class that is actually started.
+        startActivity(BaseCardUseDetailActivity.getStartIntent(getContext(),data.getOrderType(),data.getOrderNumber(),
+                data.getId(),BaseCardUseDetailActivity.getDetailClass(data.getType())));
+    }
 }
